The store tests leave several everyday situations unchecked. Only the settings file contains a comment line. Nothing loads a folder that holds settings but no destinations or profiles. A destination saved twice under the same id is never read back, so a duplicate would go unnoticed. Only one unknown setting is ever carried through a save, so the order of extras is never tested.

These cases should be covered so that regressions in parsing or saving show up in tests rather than in users' config folders. No existing check should be weakened.

The test class builds a `ResticConfigStore` over a temporary folder that stands in for external storage. It writes files under `ZenlaDex` and checks what `loadConfig` returns. There are three tests. The first loads a full set of settings, destination and profile files. The second loads with nothing written. The third saves settings and one destination through one store and reads them back through a fresh store. That covers the main paths, but each path is exercised in only one shape, and several shapes a real user folder takes are never tried.

The first gap is comments. The settings file in the big test starts with `# settings`, so comment handling is checked there and nowhere else. The destination and profile files in that test contain only key lines. If the destination or profile parser treated `# local mirror` as a malformed line, it could land in `unrecognized` or `extra`, and no test would notice. The same goes for a blank line. Users edit these files by hand, so comments and spacing in them are normal input.

The second gap is the middle state between "folder absent" and "folder fully populated". `unreadableFolderIsNoAccess` pins that a missing folder gives `loaded` false. The big test pins that a full folder gives `loaded` true. Nothing shows what happens when the folder exists with only `zenladex.conf` in it, which is exactly the state right after a first settings save. I want to pin that this is a loaded, usable state with empty destination and profile lists, not a failure.

The third gap is repeated saves. `savedSettingsAndRepositoryReadBack` saves `cloud` once and checks `config.get("cloud")`. A store that wrote a second file on each save, or appended to a list in a way that survives a reload, would still pass, because `get` probably returns the first match. A second save of the same id with a different location and options, followed by a check that `destinations` has size 1 and that the entry equals the newer object, closes that hole. The existing round-trip test also gains the size check, because it writes only one destination and should see exactly one back.

The fourth gap is extras. The settings file keeps unknown keys in `extras`, and the save test passes `loaded.extras` through to prove `color = blue` survives. With a single extra, though, ordering cannot be observed, and neither can whether a known key slips into the list. In a file like `color = blue`, `hostname = old`, `theme = dark`, the unknown keys sit on both sides of a known one. Under the present code I expect the loaded extras to be exactly `[color=blue, theme=dark]`, the same pair after a save with `requireAuth` true, hostname `tablet` and retention 30, and `hostname` never among them.

I considered widening the existing tests instead of adding new ones, for example putting a comment into `nas.conf` inside the big test. That test already asserts on `nas.unrecognized` being `["--bogus"]`, so a comment regression would show up there. Still, it would make a long test longer and mix two concerns in one failure message. Separate small tests give each behaviour its own name, and the big test stays exactly as strict as it is now. None of its assertions change.

The tests rely only on types and members the file already uses: `Destination` with its eight-argument constructor, `BackendType.B2`, `ResticSettings` with its four-argument constructor and its `requireAuth`, `hostname`, `logRetention` and `extras` fields, `ProfileEntry` with `name`, `retention.keepDaily` and `extra`, and `DestinationsHolder` with `loaded`, `settings`, `destinations`, `profiles` and `get`. In the comment test I assert on `nas.name`, `options` and `unrecognized` rather than on the backend. The only backend constant the file already names is `B2`, and I do not want to assume the name of the local one.

Since more tests now read back through a fresh store, I add a small private helper that returns `store().loadConfig()`. Its comment says why it exists: only what reached disk counts. The first test and the existing save test switch to it, and the new save tests use it. The save test's comment still explains why a new store is used, reworded to mention the helper. The constructor call in that test also uses `java.util.Map` fully qualified. With new tests building destinations too, a plain `import java.util.Map;` reads better, and the old call site is switched to match.

For the re-save test I write `zenladex.conf` first so the folder exists before any save. I do not know whether `saveDestination` creates the folder on its own, and that question belongs to another test. It is not part of "the same id replaces the earlier file". The first save uses location `bucket:old`, key `k` and no options. The second uses `bucket:new`, key `k2` and `--no-lock`, which the big test already shows is a recognised option. Today's expected result after reload is one destination equal to the second object.

The comment test writes `nas.conf` as a comment, a blank line, `backend = local` and `location = /mnt/nas`. It writes `docs.conf` as a comment, a blank line, `name = Docs` and `keep-daily = 7` with trailing spaces. The trailing spaces are deliberate. The big test shows values are trimmed, since `path =  ` is dropped as blank, so `7  ` should still parse to `Integer.valueOf(7)`. That also checks `keepDaily` on the set side, where the big test only checks it stays null. The expected result is empty `options`, `unrecognized` and `extra`, name `Docs`, and `keepDaily` 7.

In the absent-folder test I also assert that `config.destinations` and `config.profiles` are empty on the returned holder, not only on `configState`. Callers probably use either, and the two should agree when nothing could be read.

The class header comment lists what the tests cover. It would become false by omission, so it is extended to name the comment handling, the settings-only folder, the double save and the ordered extras.

Edge cases I am deliberately not pinning: lower clamps on `log-retention` or `min-battery` and odd schedule strings other than the two already used. The current lines only show the upper clamps of 9999 to 500 and 150 to 100, `prune` -3 becoming 0, `Every 6H` and `daily 24:00`. Asserting on anything else would be guessing at behaviour rather than testing it.

@@ -2,8 +2,10 @@
  * Checks ResticConfigStore against files written under a temporary folder that Robolectric reports
  * as external storage. The plain Application is used, so the app class's own onCreate does not
  * run. Each test writes the files it needs under a ZenlaDex folder, then builds a fresh store and
- * loads it. The tests cover parsing with defaults and clamping, the state when the folder is
- * absent, and a save by one store that a new store reads back.
+ * loads it. The tests cover parsing with defaults and clamping, comment lines in every kind of
+ * file, a folder holding only settings, the state when the folder is absent, and saves by one
+ * store that a new store reads back, including a destination saved twice and unknown settings
+ * kept in their order.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,6 +56,11 @@
 
     private ResticConfigStore store() {
         return new ResticConfigStore(RuntimeEnvironment.getApplication());
+    }
+
+    // Loads through a store that has never saved anything, so only what is on disk counts.
+    private DestinationsHolder reload() {
+        return store().loadConfig();
     }
 
     @Test
@@ -69,7 +77,7 @@
         // daily 24:00 is expected to give Schedules.NONE, and prune -3 to become 0.
         write("profiles.d/docs.conf", "schedule = daily 24:00\nprune = -3\n");
 
-        DestinationsHolder config = store().loadConfig();
+        DestinationsHolder config = reload();
 
         assertTrue(config.loaded);
         assertFalse(config.settings.requireAuth);
@@ -110,6 +118,39 @@
     }
 
     @Test
+    public void settingsFileAloneLoadsWithNoDestinationsOrProfiles() throws Exception {
+        // The folder exists but holds no destinations.d or profiles.d, which is a usable state and
+        // not the absent-folder case.
+        write("zenladex.conf", "hostname = phone\n");
+
+        DestinationsHolder config = reload();
+
+        assertTrue(config.loaded);
+        assertEquals("phone", config.settings.hostname);
+        assertTrue(config.destinations.isEmpty());
+        assertTrue(config.profiles.isEmpty());
+    }
+
+    @Test
+    public void commentsAndBlankLinesAreIgnoredOutsideTheSettingsFile() throws Exception {
+        // Destination and profile files are expected to skip comment and blank lines as the
+        // settings file does, rather than report them as unrecognized or extra.
+        write("destinations.d/nas.conf", "# local mirror\n\nbackend = local\nlocation = /mnt/nas\n");
+        write("profiles.d/docs.conf", "# nightly documents\n\nname = Docs\nkeep-daily = 7  \n");
+
+        DestinationsHolder config = reload();
+
+        Destination nas = config.get("nas");
+        assertEquals("nas", nas.name);
+        assertTrue(nas.options.isEmpty());
+        assertTrue(nas.unrecognized.isEmpty());
+        ProfileEntry docs = config.profiles.get(0);
+        assertEquals("Docs", docs.name);
+        assertEquals(Integer.valueOf(7), docs.retention.keepDaily);
+        assertTrue(docs.extra.isEmpty());
+    }
+
+    @Test
     public void unreadableFolderIsNoAccess() {
         ResticConfigStore store = store();
         DestinationsHolder config = store.loadConfig();
@@ -119,6 +160,8 @@
         assertFalse(config.loaded);
         assertTrue(store.configState.getValue().destinations.isEmpty());
         assertTrue(config.settings.requireAuth);
+        assertTrue(config.destinations.isEmpty());
+        assertTrue(config.profiles.isEmpty());
     }
 
     @Test
@@ -131,14 +174,52 @@
         // must survive the save.
         store.saveConfig(new ResticSettings(false, "tablet", 7, loaded.extras));
         Destination cloud = new Destination("cloud", "Cloud", BackendType.B2, "bucket:tab",
-                java.util.Map.of("B2_ACCOUNT_KEY", "k"), new ArrayList<>(List.of("--limit-upload", "500")),
+                Map.of("B2_ACCOUNT_KEY", "k"), new ArrayList<>(List.of("--limit-upload", "500")),
                 new ArrayList<>(), new ArrayList<>());
         store.saveDestination(cloud);
 
-        // A new store is used so the comparison sees only what reached disk, not state held by the
-        // store that saved.
-        DestinationsHolder config = store().loadConfig();
+        // reload uses a new store so the comparison sees only what reached disk, not state held by
+        // the store that saved.
+        DestinationsHolder config = reload();
         assertEquals(new ResticSettings(false, "tablet", 7, loaded.extras), config.settings);
+        assertEquals(1, config.destinations.size());
         assertEquals(cloud, config.get("cloud"));
     }
+
+    @Test
+    public void resavingADestinationReplacesTheEarlierFile() throws Exception {
+        write("zenladex.conf", "hostname = phone\n");
+        ResticConfigStore store = store();
+        store.loadConfig();
+        store.saveDestination(new Destination("cloud", "Cloud", BackendType.B2, "bucket:old",
+                Map.of("B2_ACCOUNT_KEY", "k"), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        // The same id saved again with another location and options must overwrite, not add a
+        // second destination next to the first.
+        Destination moved = new Destination("cloud", "Cloud", BackendType.B2, "bucket:new",
+                Map.of("B2_ACCOUNT_KEY", "k2"), new ArrayList<>(List.of("--no-lock")),
+                new ArrayList<>(), new ArrayList<>());
+        store.saveDestination(moved);
+
+        DestinationsHolder config = reload();
+        assertEquals(1, config.destinations.size());
+        assertEquals(moved, config.get("cloud"));
+    }
+
+    @Test
+    public void severalUnknownSettingsSurviveASaveInTheirOrder() throws Exception {
+        // Unknown keys sit on both sides of a known one, so the extras must keep file order and
+        // must not pick up hostname.
+        write("zenladex.conf", "color = blue\nhostname = old\ntheme = dark\n");
+        ResticConfigStore store = store();
+        ResticSettings loaded = store.loadConfig().settings;
+        assertEquals(List.of(new KeyValue("color", "blue"), new KeyValue("theme", "dark")), loaded.extras);
+
+        store.saveConfig(new ResticSettings(true, "tablet", 30, loaded.extras));
+
+        ResticSettings reread = reload().settings;
+        assertTrue(reread.requireAuth);
+        assertEquals("tablet", reread.hostname);
+        assertEquals(30, reread.logRetention);
+        assertEquals(loaded.extras, reread.extras);
+    }
 }
